Today a single misbehaving analytics target can silently starve all the others. Every forwarding method on the helper stops as soon as one registered provider throws. Any provider registered after it never sees that event or user-property change. The gap is lasting: counts from the healthy providers drift apart, and nothing shows which ones missed out. Every registered target should receive every call, whatever an earlier target does. Callers should still learn that something went wrong, through the same exception they get today. Failures from further targets should not be lost.

The helper keeps a copy-on-write list of EventTargetProvider instances. Each public method, from logEvent and logEventWithJsonParams through track, setSuperProperties and the six user_* methods, walks that list and calls the same-named method on every target. Nothing in those loops stands between one target and the next. The comment inside logEvent says so plainly: a target that throws ends the loop, and the targets after it miss the event. The same holds for every other method, because they all share the one loop shape.

The cause is simply that the exception travels straight out of the for-each. A provider that mishandles bad input is the likely source. An example is a params string like the truncated JSON "{\"level\":" that the analytics test passes to logEventWithJsonParams. The same goes for a provider that is not yet ready, or a null properties object such as the one handed to track("login", null). Any of these aborts delivery to every provider that sits after it in registration order. Since order depends on the order of addEventTarget calls during start-up, which providers lose data is an accident of wiring.

What I want is for delivery to be complete and for the failure to stay visible. I considered three ways of getting there. The first is to catch and swallow, which keeps the loop going but hides the fault from the caller. It would also change what callers see today, since an exception that reaches them now would vanish. The second is to catch and log, which pulls in a logging dependency this class does not have and still changes the caller-visible outcome. The third is to carry on through the whole list and then rethrow. That is the one that fits.

I will keep the first RuntimeException, keep looping, and attach any later ones to it through Throwable.addSuppressed. After the loop, I throw that first exception if there was one. For a caller, the thrown type and message are exactly what they are today, because today's exception is also the first one thrown. The only other difference is that the remaining targets have already received the call by the time it arrives, and any later failures come attached to it as suppressed.

Take two targets, A then B, where A throws an IllegalStateException from logEvent("level_up"). Under the present lines, B's logEvent is never called and the caller receives A's IllegalStateException. Under the new lines, B's logEvent("level_up") runs, and then the caller receives the same IllegalStateException from A. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, and getSuppressed() on it returns an array holding B's. When no target throws, the methods do exactly what they do now.

I catch RuntimeException only, not Throwable. EventTargetProvider's methods are called here with no throws clause on the helper's methods, so any checked exception cannot be thrown through them anyway. Errors such as OutOfMemoryError should still tear straight through, since continuing to fan out after one of those is not sensible. Catching RuntimeException also means the rethrow needs no wrapping or casting, so the caller gets the original object.

Two small helpers carry the logic so the ten loops stay readable. One is a static collect(first, next) that returns next when there is no first failure yet, and otherwise adds next as suppressed to first. The other is a static rethrow(failure) that throws when failure is non-null. Passing the same exception object twice is a real edge case. A target could rethrow a shared, cached exception instance, and addSuppressed rejects self-suppression with an IllegalArgumentException. So collect skips the call when next is the same object as first. If an exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable. The first failure still reaches the caller.

I thought about a single generic dispatcher taking a callback per target. That would remove the repetition across the ten methods. The file does not use lambdas, though, and the Android language level it is built against would need checking. Anonymous classes would cost more lines than they save and force final parameters. The repeated try/catch inside each existing loop keeps the file's current style: one visible loop per method, arguments passed unchanged. It is also trivial to check method by method.

The snapshot behaviour of the copy-on-write list is untouched. Each loop still iterates the snapshot taken when it starts. So an addEventTarget or an init call from another thread during a failing delivery still only affects the next call. user_unset still hands the same varargs array object to every target, now including the ones after a thrower. init still only clears the list, and the order of delivery is still registration order.

The comments need mending. The line in logEvent claiming that a thrower ends the loop becomes false and goes. The file's opening description should say that a throwing target no longer stops the others, and that the first failure is thrown afterwards with later ones attached. addSuppressed needs API level 19 on Android. That is almost certainly below the SDK's minimum, but it still has to be checked against the build configuration.

Callers should be unaffected. The ad reporter calls logEventWithJsonParams through getInstance(), and the default initializer registers a CustomEventTarget through addEventTarget. Both keep compiling and behave identically when nothing throws. No signature changes, and no name other files rely on is touched.

A test should pin this down with three fakes registered in order. The middle one throws from logEvent, track and user_unset. The test then checks that the third fake still records each call with the original arguments, including the identical array for user_unset. It should also check that the caller catches the middle fake's exception itself, not a wrapper. A second case with two throwers should assert that the first is thrown and the second appears exactly once in getSuppressed(). A third case should reuse one exception instance from two throwers and confirm nothing extra is raised.

@@ -3,7 +3,8 @@
  * empties the list, addEventTarget appends providers, and each logging or user-property method
  * walks the list and passes its arguments unchanged to the same-named method of every target. init
  * is the only thing that removes targets, so targets added before init are lost. The Context given
- * to init is not kept.
+ * to init is not kept. A target that throws does not stop the others: every target still gets the
+ * call, and the first failure is thrown afterwards with any later ones attached as suppressed.
  */
 package com.lansaren.opensdk.common.event;
 
@@ -52,67 +53,150 @@
         mTargets.add(target);
     }
 
+    /**
+     * Keeps the first failure of a forwarded call and hangs later ones on it as suppressed, so one
+     * throwing target no longer stops the targets after it from receiving the call. The same
+     * exception object seen twice is kept once, since a throwable cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the first failure gathered while forwarding, once every target has had the call.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void logEvent(String name) {
-        // A target that throws ends the loop, so the targets after it miss this event.
-        for (EventTargetProvider target : mTargets) {
-            target.logEvent(name);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.logEvent(name);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void logEventWithJsonParams(String name, String paramsJsonStr) {
-        for (EventTargetProvider target : mTargets) {
-            target.logEventWithJsonParams(name, paramsJsonStr);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.logEventWithJsonParams(name, paramsJsonStr);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void track(String eventName, JSONObject properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.track(eventName, properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.track(eventName, properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void setSuperProperties(JSONObject superProperties) {
-        for (EventTargetProvider target : mTargets) {
-            target.setSuperProperties(superProperties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.setSuperProperties(superProperties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void user_set(JSONObject properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.user_set(properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_set(properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void user_setOnce(JSONObject properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.user_setOnce(properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_setOnce(properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void user_add(JSONObject properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.user_add(properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_add(properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void user_append(JSONObject properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.user_append(properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_append(properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * The varargs array is handed on as it is, so every target receives the same array object.
      */
     public void user_unset(String... properties) {
-        for (EventTargetProvider target : mTargets) {
-            target.user_unset(properties);
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_unset(properties);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void user_delete() {
-        for (EventTargetProvider target : mTargets) {
-            target.user_delete();
-        }
+        RuntimeException failure = null;
+        for (EventTargetProvider target : mTargets) {
+            try {
+                target.user_delete();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 }
